The registration form can be submitted with nothing typed into it. An empty mobile equals its empty confirmation, and so do two empty passwords, so ticking the agreement is enough to start a registration that cannot succeed. A mobile made only of spaces gets through as well.

Such a form should be refused on the spot, with a message asking for the mobile or the password, and nothing should be sent. Problems should be reported in form order: mobile, password, agreement. A wholly blank form is therefore asked for its mobile before its agreement. Forms filled in properly must go through as before.

The checks in register only compare each field with its confirmation and then look at privacyAgree. Equality says nothing about whether anything was typed, and the comment above the checks admits it: two equal empty fields pass. Once the box is ticked, an untouched form falls to the else branch, processing becomes Processing and the coroutine starts. The server probably rejects such a request, but the user has by then waited on a network round trip to learn something the form already knew.

Take mobile and verifyMobile both "", password and verifyPassword both "", and privacyAgree true. Today all three conditions are false, so the status is Processing and the launch is reached. With the new checks the first comparison still finds the mobiles equal, then mobile.isBlank() is true, the status becomes a Message with 请输入手机号, and register returns. With "13800000000" in both mobile fields and the passwords still empty, the present lines also submit, whereas the new ones stop at 请输入密码.

I treat the two fields differently on purpose. A mobile consisting of spaces is never a number, so isBlank is the right test there. A password of spaces is odd, but it is something the user typed, and it is accepted today. Refusing it would be a new password rule that nobody asked for, so the password is only tested with isEmpty. I also don't trim either value, since that would change what gets registered or which pairs count as equal.

Position matters as much as the conditions. I put each emptiness check directly after the comparison of its own pair. A mobile typed in only one of its two fields therefore still gets the existing 两次输入的手机号不一致, and the new message appears only when both fields hold the same blank text. Testing for blanks first would replace that mismatch text whenever the first field is the one left empty, which is an unnecessary change to a message that is already adequate.

The alternative is to append both new checks after the agreement, which would leave the message of every form refused today untouched. I decide against it because a blank, unticked form would first be told to accept the agreement and only on the next try to enter a mobile. Form order is kinder, and the price is small: when the mobiles are equally blank, the mobile message now wins over a password mismatch or an unticked box, and an empty password pair wins over an unticked box. All of those forms are refused either way.

With five conditions I would rather not keep the when expression inside register, where it assigns processing and the next statement reads that state back to decide whether to go on. A private function that returns the first failure's text, or null, gives register one plain question to ask. It sets Message and returns on a failure, and otherwise sets Processing and carries on to the same launch. The three existing texts move across unchanged, and so does their order relative to each other.

The comments have to follow. The one saying that equal empty fields pass becomes false, the file's opening description speaks of three checks, and the KDoc on register lists only differing confirmations and the agreement. RegisterStateCollector takes a RegisterState, so I leave the class's constructor and its properties alone; the new function is private and adds nothing that others need to know about.

Tests should pin down the blank ticked form, a mobile pair of spaces, and an empty password pair under a filled mobile, each ending in its message without popUpToHome being called. They should also hold the order: a blank form with the box unticked gets the mobile message, and "13800000000" against "" still gets the mismatch text. Finally, a password pair of spaces and an ordinary complete form should both still reach Processing, so that the new checks are shown not to refuse too much.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits the registration form, and provides the editor that stores a returned
- * account. register checks that the two mobiles and the two passwords match and that the agreement
- * is ticked, and reports the first failed check as a message. Only when all three pass does it
- * start a coroutine. That coroutine builds a flow in which RegisterStateCollector receives the
+ * account. register checks that the two mobiles match and are not blank, that the two passwords
+ * match and are not empty, and that the agreement is ticked, and reports the first failed check as
+ * a message. Only when every check passes does it start a coroutine. That coroutine builds a
+ * flow in which RegisterStateCollector receives the
  * first device id. Errors become a message, and any emission resets the status and calls
  * popUpToHome on the main dispatcher. registerPreferencesEdit is shared with the login states, so
  * all three write MOBILE and VIP the same way.
@@ -47,21 +48,18 @@
     var processing: ProcessDialogStatus by mutableStateOf(ProcessDialogStatus.Dismiss)
 
     /**
-     * Refuses differing confirmations and an unticked agreement without sending anything; else
-     * registers with the device id, stores the account and calls popUpToHome.
+     * Refuses differing confirmations, a blank mobile, an empty password and an unticked agreement
+     * without sending anything; else registers with the device id, stores the account and calls
+     * popUpToHome.
      */
     fun register(popUpToHome: () -> Unit) {
-        // Checks run in order and the first failure wins. For example, different mobiles together
-        // with an unticked box show only the mobile message. Two equal empty fields pass their
-        // check.
-        processing = when {
-            mobile != verifyMobile -> ProcessDialogStatus.Message("两次输入的手机号不一致")
-            password != verifyPassword -> ProcessDialogStatus.Message("两次输入的密码不一致")
-            !privacyAgree -> ProcessDialogStatus.Message("请先阅读并同意《用户协议》和《隐私政策》")
-            else -> ProcessDialogStatus.Processing
+        // A failed check is only shown, and nothing is sent.
+        val failure = firstFailedCheck()
+        if (failure != null) {
+            processing = ProcessDialogStatus.Message(failure)
+            return
         }
-        // Any Message means a check failed, so nothing is sent; only Processing goes on.
-        if (processing != ProcessDialogStatus.Processing) return
+        processing = ProcessDialogStatus.Processing
 
         launch {
             // The builder's collector is passed to RegisterStateCollector as this, so it can emit
@@ -77,6 +75,22 @@
             }
         }
     }
+
+    /**
+     * The message of the first failed check, or null when the form may be sent.
+     */
+    private fun firstFailedCheck(): String? = when {
+        // Checks run in form order and the first failure wins. For example, different mobiles
+        // together with an unticked box show only the mobile message. Each pair is compared before
+        // it is tested for being empty, so a field filled in only once counts as a mismatch.
+        mobile != verifyMobile -> "两次输入的手机号不一致"
+        mobile.isBlank() -> "请输入手机号"
+        password != verifyPassword -> "两次输入的密码不一致"
+        // Spaces are allowed in a password, so only a truly empty one is refused.
+        password.isEmpty() -> "请输入密码"
+        !privacyAgree -> "请先阅读并同意《用户协议》和《隐私政策》"
+        else -> null
+    }
 }
 
 @Composable
